The framework tests only check the happy paths. The notch check is never shown to change back once a cutout goes away. The channel ID is tested with a single commented package and never with a comment-less or missing package file. JsonUtils is not tested with empty input, with the wrong JSON shape, or with extra or numeric fields in good input. Currency is tested with a single country.

These helpers feed every game's startup, so the tests should cover the fallbacks and the "follows the country, not the language" rule. No existing check should be weakened.

Each test in this class checks one straight path through one helper. For the notch test, that path runs from no cutout to a cutout with an 80-pixel top inset. The channel test reads the default package file, then a temporary zip with the comment "huawei". The JSON test has one truncated input, one null input and one valid input. The currency test has one country-bearing locale and one language-only locale. None of these covers the fallbacks, and the fallbacks are where a helper like this usually goes wrong.

Notch first. The test builds a fresh InsetsState from the controller's current state, sets a DisplayCutout and calls onStateChanged. The queued isNotch answer then flips from false to true and isNotchSync agrees. Nothing shows that the answer can go back. If NotchUtils latched the first true it saw, this test would still pass. I want to take the cutout away the same way it was added: copy the state again, set DisplayCutout.NO_CUTOUT, and deliver it through onStateChanged. NO_CUTOUT is a hidden constant, but the test already reaches ViewRootImpl and InsetsState, so it fits what is used here. Before idling the looper, the list must still read "[false, true]", which also shows the answer is still posted rather than synchronous. After idling it must read "[false, true, false]", and isNotchSync must be false. I leave getNotchUp out of this step, because whether it resets to zero or keeps the last inset is not something these lines settle.

For the channel ID, the present test proves one thing: pointing sourceDir at a zip whose archive comment is "huawei" yields "huawei". The "0" answer is only shown for the default Robolectric package file, and the test does not say why that file gives "0". The test's own name promises "the package's channel or zero". So I want a package with no comment at all, and a sourceDir naming a file that does not exist, to both give "0". I also want a second package with a different comment read after the first. That shows getChannelId re-reads the file rather than handing back the name it found before. The first half of the test already implies no caching, since "0" is followed by "huawei", but only in one direction.

Writing two more zips inline would repeat the same seven lines each time. So I factor the writing into a private static helper. It takes the comment, may be null, and returns the temporary file. It writes the same single empty AndroidManifest.xml entry as the existing block, sets the comment only when one is given, and closes the stream in a finally. I keep the existing inline block as it is. Its steps are already explained by the comments there, and the helper's Javadoc points back to it. The new commented case uses a neutral comment, "beta".

The missing-file case uses File.createTempFile followed by delete, with assertTrue on the delete so the precondition is pinned rather than assumed. Whether ChannelUtils catches the resulting IOException and returns "0" still has to be checked. The default package file already gives "0" without, probably, any real comment in it, so a fallback path plainly exists. The test is there to hold it to the missing-file case too.

Take an example. With sourceDir pointing at a zip written with a null comment, ZipOutputStream writes an empty archive comment. If ChannelUtils reads the end-of-central-directory record, it finds a comment length of zero and should answer "0". With the "beta" zip it should answer "beta". Today neither of those answers is checked, only "0" for the default file and "huawei".

JsonUtils is described in the test as turning Gson's JsonParseException into null, and as returning null for a null string. Three other inputs are close neighbours and cheap to pin down. An empty string and a blank string both make Gson hit end of input before any value; Gson treats that as an empty document and returns null itself, so JsonUtils must pass that null through. An array where an object is expected makes Gson throw a JsonSyntaxException. That is a subclass of JsonParseException, so by the test's own comment it should also become null. I add these three to the existing null test rather than creating a new one, because they are the same claim about bad input.

Good input deserves its own test, since the present valid case has exactly one field, a string. Config JSON from a server will carry fields the client does not declare. Gson's reflective adapter skips unknown names, so {"game_id":"552","unknown_key":true} should still give "552". Ids also arrive as bare numbers. Gson's String adapter reads a number token through nextString, so {"game_id":552} gives the text "552". Both are behaviours callers depend on without knowing it. If JsonUtils were ever switched to a stricter parse, these are the cases that would break first. I name the new test for the outcome: well-formed JSON tolerates extra fields and numeric ids.

For currency, the current test shows Locale.CHINA giving "CNY" and Locale.CHINESE giving "". I widen the same try block with Locale.US, Locale.JAPAN and Locale.GERMANY, expecting "USD", "JPY" and "EUR". I add Locale.ENGLISH as a second language-only locale, so the empty result is not tied to Chinese. These all stay inside the existing try, so the finally still restores the saved default.

That widened test still cannot tell "currency from country" apart from "currency from language plus country". So I add a separate test with mixed locales: new Locale("en", "CN") must give "CNY" and new Locale("zh", "US") must give "USD". Under a helper that keyed on language, the first would not come out as yuan. Under the intended rule, it is the country alone that decides. The new test saves and restores Locale.getDefault in a try and finally exactly like its neighbour. Locale.setDefault with one argument changes every category, and later tests in the same JVM must not inherit a foreign locale.

I considered a second notch callback registered alongside the first. The present lines do not say whether NotchUtils keeps one callback or many, so such a test would be guessing at a contract rather than pinning one. I also left the base-app test alone. It already checks the application instance, the loaded game config and the platform module, and nothing in it shows a gap.

The header comment at the top lists what the class covers. With these cases it should also say that a package without a comment gives "0", that good JSON is read tolerantly, and that currency follows the country rather than the language. No existing assertion changes or loosens. Each new check adds a case beside the old ones, and all the new code uses only what the file already imports: File, FileOutputStream, ZipEntry, ZipOutputStream, Locale and the JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of framework helpers. They cover notch answers through the posted check task,
- * the channel ID read from the package file's zip comment, the base application starting the SDK,
- * null results from JsonUtils on bad input, and the currency taken from the default locale.
+ * including a cutout that goes away again, the channel ID read from the package file's zip comment
+ * with "0" when there is no comment or no file, the base application starting the SDK, null results
+ * from JsonUtils on bad input and tolerant reading of good input, and the currency taken from the
+ * default locale's country rather than its language.
  */
 package com.norsadex.gamesdk.framework;
 
@@ -85,6 +87,18 @@
         assertEquals("[false, true]", results.toString());
         assertEquals(80, NotchUtils.getNotchUp());
         assertTrue(NotchUtils.isNotchSync());
+
+        // Takes the cutout away again, the way a change of display would, through the same path.
+        InsetsState cleared = new InsetsState(root.getInsetsController().getState(), true);
+        cleared.setDisplayCutout(DisplayCutout.NO_CUTOUT);
+        root.getInsetsController().onStateChanged(cleared);
+        NotchUtils.isNotch(callback);
+        // Again nothing arrives until the main looper runs the posted task.
+        assertEquals("[false, true]", results.toString());
+        ShadowLooper.idleMainLooper();
+        // The third answer follows the cleared state instead of repeating the earlier true.
+        assertEquals("[false, true, false]", results.toString());
+        assertFalse(NotchUtils.isNotchSync());
     }
 
     @Test
@@ -105,6 +119,40 @@
         // Pointing sourceDir at the temp file makes getChannelId read that comment.
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("huawei", ChannelUtils.getChannelId(app));
+
+        // A second package with another comment gives the new name, not the one read before.
+        app.getApplicationInfo().sourceDir = writeApk("beta").getPath();
+        assertEquals("beta", ChannelUtils.getChannelId(app));
+
+        // A package without an archive comment falls back to "0", like the default package file.
+        app.getApplicationInfo().sourceDir = writeApk(null).getPath();
+        assertEquals("0", ChannelUtils.getChannelId(app));
+
+        // A sourceDir that names no file at all also gives "0".
+        File missing = File.createTempFile("missing", ".apk");
+        assertTrue(missing.delete());
+        app.getApplicationInfo().sourceDir = missing.getPath();
+        assertEquals("0", ChannelUtils.getChannelId(app));
+    }
+
+    /**
+     * Writes a minimal package file like the one built inline above: a single empty manifest
+     * entry, with the given archive comment, or none when the comment is null.
+     */
+    private static File writeApk(String comment) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        try {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        } finally {
+            zip.close();
+        }
+        return apk;
     }
 
     /**
@@ -127,7 +175,21 @@
         assertNull(JsonUtils.fromJson("{\"game_id\":", NorsaDexGameConfig.class));
         // The cast selects the String overload. A null string gives null without an exception.
         assertNull(JsonUtils.fromJson((String) null, NorsaDexGameConfig.class));
+        // An empty or blank string holds no value at all, so the result is null as well.
+        assertNull(JsonUtils.fromJson("", NorsaDexGameConfig.class));
+        assertNull(JsonUtils.fromJson("   ", NorsaDexGameConfig.class));
+        // An array where an object is expected is a JsonSyntaxException, a JsonParseException too.
+        assertNull(JsonUtils.fromJson("[]", NorsaDexGameConfig.class));
         assertEquals("552", JsonUtils.fromJson("{\"game_id\":\"552\"}", NorsaDexGameConfig.class).getGame_id());
+    }
+
+    @Test
+    public void wellFormedJsonToleratesExtraFieldsAndNumericIds() {
+        // Fields the config class does not declare are skipped rather than failing the parse.
+        NorsaDexGameConfig config = JsonUtils.fromJson("{\"game_id\":\"552\",\"unknown_key\":true}", NorsaDexGameConfig.class);
+        assertEquals("552", config.getGame_id());
+        // A bare number for the String field is read as its text.
+        assertEquals("552", JsonUtils.fromJson("{\"game_id\":552}", NorsaDexGameConfig.class).getGame_id());
     }
 
     @Test
@@ -140,9 +202,34 @@
             assertEquals("CNY", DeviceUtil.getCurrency());
             Locale.setDefault(Locale.CHINESE);
             assertEquals("", DeviceUtil.getCurrency());
+            // Other countries resolve to their own codes through the same lookup.
+            Locale.setDefault(Locale.US);
+            assertEquals("USD", DeviceUtil.getCurrency());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JPY", DeviceUtil.getCurrency());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("EUR", DeviceUtil.getCurrency());
+            // A language-only locale is empty whatever the language is.
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("", DeviceUtil.getCurrency());
         } finally {
             // Restores the default so later tests in the same JVM keep their locale.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void currencyComesFromTheCountryNotTheLanguage() {
+        Locale locale = Locale.getDefault();
+        try {
+            // English with a Chinese country still gives yuan, and Chinese with a US country dollars.
+            Locale.setDefault(new Locale("en", "CN"));
+            assertEquals("CNY", DeviceUtil.getCurrency());
+            Locale.setDefault(new Locale("zh", "US"));
+            assertEquals("USD", DeviceUtil.getCurrency());
+        } finally {
+            // Restores the default so later tests in the same JVM keep their locale.
+            Locale.setDefault(locale);
+        }
+    }
 }
